The freight and vehicle search page throws a panel away every time a tab is tapped. Switch from one tab to the other and back, and the list you were reading is gone. So is the page you had scrolled to and the filter you applied. Tapping the tab that is already open reloads it too. A filter broadcast for the goods panel that arrives before that tab is first opened lands on a panel the user never sees. Each tab should keep its own results while hidden. The selected tab should survive the page being recreated.

Today the page builds a ViewCheYuanSeach and a ViewHuoYuanSeach in initView, but it attaches only the first one to ll_view. The goods panel sits in its field, built but never added to the layout. When a tab row is tapped, onClick empties ll_view with removeAllViews and resets both tabs with clearSelection. In the matching case it builds a brand new panel, stores it in the field and adds it. The comment in onClick says it plainly: each tap creates a fresh panel and the previous panel's rows and paging state are discarded.

That has several effects a user would notice. Suppose a "huoyuansaixuan" broadcast arrives while the goods tab is open, carrying only cityCode "A". The receiver clears huoYuanSeach's list, resets its pager and calls getData with a map whose single entry is endCityCode=A, so the visible panel shows the filtered rows. Now the user taps the vehicle tab and then the goods tab again. The second tap constructs a new ViewHuoYuanSeach, so the filtered list is gone. What shows instead is whatever a fresh panel loads on its own, probably an unfiltered first page. The receiver also now points at the new instance, as the top comment of the class describes.

The second effect is at start. The goods panel built in initView is never shown. If a goods filter broadcast arrives before the user has opened that tab, it fills that detached instance. The first tap on the goods tab then replaces it with a new one, so the filter result is lost before anyone sees it. The third effect is that tapping the tab that is already selected also rebuilds its panel. A stray tap on the highlighted tab therefore throws away the user's scroll position and filter.

What I want is for both panels to be built once per view and both attached to ll_view, with a tab tap doing nothing more than changing which one is visible. The code already hints at this. initView builds both panels up front precisely so that each receiver has a non-null target. Attaching the second one with View.GONE costs no more construction than today, because it is already constructed. Both classes are Views, since ll_view.addView takes them, so setVisibility is available on them without anything new.

The alternative the code suggests is to keep rebuilding on tap but remember the last filter map per panel and replay it into getData on the new instance. I am not taking that route. It would reload from the first page on every switch, so the user still loses the pages already loaded. It would also have to copy state the panel keeps internally, such as the pager position and cheYuanSeachEntities. Keeping the instances alive keeps all of that for free and needs no knowledge of the panels' insides.

The tab logic moves out of onClick into a private selectTab method. It takes the id of a tab row, calls clearSelection, highlights the chosen row with the same drawables and title_bar_background colour the two cases use today, and swaps visibility between the two panels. onClick first compares v.getId() with the currently selected tab and returns early when they match. That is what stops a repeat tap from touching anything. Otherwise it hands the id to selectTab.

selectTab treats R.id.ll_huoyuan as the goods tab and any other id as the vehicle tab. onClick only ever sees the two registered rows, so the fallback matters for the restored value rather than for taps.

The selected tab lives in a new int field that starts as R.id.ll_cheyuan. It is written in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. onCreateView then calls selectTab with it right after initView. When the fragment instance survives but its view is rebuilt without a saved state, the field still holds the last choice, so the right tab comes back in that case too.

Restoring a resource id is slightly fragile. A saved id from an older install might not match either row any more. The fallback in selectTab turns such a value into the vehicle tab instead of leaving both panels hidden or both visible.

Calling selectTab at start for the vehicle tab sets ll_cheyuan to icon_cheyuan1 and its text to title_bar_background. This is the same look the vehicle case of onClick produces today. The layout probably starts in that state already, since nothing in the current code highlights the first tab on creation. Even so, the initial look now comes from code rather than only from the XML, which makes it consistent with what a tap produces.

The receivers themselves need no change. Both already read the huoYuanSeach and viewCheYuan fields when a broadcast arrives. Now those fields hold the same instances for the whole life of the view, so a filter applied to a hidden panel is simply there when its tab is shown. Taking the start example again, a goods broadcast with cityCode "A" that arrives before the goods tab is opened now fills the attached but hidden panel. The first tap on the goods tab shows exactly those endCityCode=A rows. Under the present code that same tap would have replaced them.

Several comments become false and have to be mended. The class header says a tab tap builds a new panel and redirects later broadcasts, and that only one panel is shown. The field comment says both fields are replaced on each tap. The initView comment says only the vehicle panel is attached at start. The onClick comment talks about emptying the container. Each of these has to describe the kept-alive panels instead. The receiver comments do not mention replacement, so they stay as they are.

Edge cases I have thought through are these. ll_view keeps both children in the same order, vehicle first. The hidden one is GONE rather than INVISIBLE, so it takes no space whatever the orientation, and the visible panel sits exactly where it did. Default layout params from addView are the same as before, because the call is the same. Registration and unregistration of the receivers are unaffected. A tap on the already-selected tab now does nothing, which is an intended change of behaviour, and no tab tap keeps the old "tap to reset" side effect. Applying an empty filter through the filter screen still resets the list, because the receivers still clear it.

A test should pin down four things. First, tapping the other tab and back leaves the very same panel instance in its field, with its list untouched. Second, tapping the selected tab does not change visibility or the list. Third, exactly one panel is VISIBLE after any sequence of taps, and its tab is the highlighted one. Fourth, an instance state saved with the goods tab selected brings the page back with the goods panel visible, while an unknown saved id falls back to the vehicle panel.

@@ -1,11 +1,13 @@
 /*
- * Hosts two search panels in one container, showing a ViewCheYuanSeach or a ViewHuoYuanSeach
- * depending on which of two tab rows was tapped, and highlights only the tapped tab. Two broadcast
- * receivers are registered on the hosting activity when the view is created and unregistered in
- * onDestroy. Each receiver turns filter extras from an intent into a request map, clears its
- * panel's list, resets the panel's pager to the first page and calls the panel's getData. A
- * receiver acts on whichever panel instance its field holds at that moment, so a tab tap that
- * builds a new panel also redirects later broadcasts to that panel.
+ * Hosts two search panels in one container. Both a ViewCheYuanSeach and a ViewHuoYuanSeach are
+ * attached when the view is created; tapping one of two tab rows shows its panel, hides the other
+ * and highlights only the tapped tab, and the selected tab is saved with the instance state. Two
+ * broadcast receivers are registered on the hosting activity when the view is created and
+ * unregistered in onDestroy. Each receiver turns filter extras from an intent into a request map,
+ * clears its panel's list, resets the panel's pager to the first page and calls the panel's
+ * getData. Because panels are never rebuilt on a tab tap, each receiver keeps acting on the panel
+ * the user sees under its tab, and a filter applied to a hidden panel is still there when its tab
+ * is shown.
  */
 package com.bm.unimpeded.fragment;
 
@@ -41,17 +43,28 @@
 	private TextView tv_cheyuan, tv_huoyuan;
 	
 	/**
-	 * Both panel fields are replaced on each tab tap, and the receivers read them at the moment a
-	 * broadcast arrives.
+	 * Both panels are built once per view and stay attached to ll_view; a tab tap only changes
+	 * which one is visible, so each keeps its rows and paging. The receivers always act on these
+	 * same two instances.
 	 */
 	private ViewHuoYuanSeach huoYuanSeach;
 	private ViewCheYuanSeach viewCheYuan;
+
+	/** Bundle key under which the id of the selected tab row is saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Id of the tab row whose panel is showing, R.id.ll_cheyuan or R.id.ll_huoyuan. */
+	private int selectedTab = R.id.ll_cheyuan;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fg_shouye_seach, null);
 		initView();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_cheyuan);
+		}
+		selectTab(selectedTab);
 		cast = new MyBroadCast();
 		cast1 = new MyBroadCast1();
 		// The receivers are registered on the activity rather than the fragment, so onDestroy must
@@ -73,12 +86,15 @@
 		ll_cheyuan.setOnClickListener(this);
 		ll_huoyuan.setOnClickListener(this);
 		
-		// Both panels are built here so each receiver has a non-null target before its tab is
-		// first tapped. Only the ViewCheYuanSeach is attached at start.
+		// Both panels are built and attached here, once per view, so each receiver has a non-null
+		// target and each panel keeps its state across tab taps. Only the ViewCheYuanSeach is
+		// visible until selectTab says otherwise.
 		viewCheYuan = new ViewCheYuanSeach(getActivity());
 		huoYuanSeach = new ViewHuoYuanSeach(getActivity());
+		huoYuanSeach.setVisibility(View.GONE);
 		
 		ll_view.addView(viewCheYuan);
+		ll_view.addView(huoYuanSeach);
 	}
 
 	private MyBroadCast cast;
@@ -89,6 +105,12 @@
 		getActivity().unregisterReceiver(cast);
 		getActivity().unregisterReceiver(cast1);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -186,29 +208,36 @@
 
 	@Override
 	public void onClick(View v) {		
-		// The container is emptied first so only the newly built panel stays attached. Each tap
-		// creates a fresh panel, so the previous panel's rows and paging state are discarded.
-		ll_view.removeAllViews();
-		// Resets both tabs to the unselected look, after which the matching case highlights only
-		// the tapped one.
+		// A tap on the tab that is already showing leaves its panel as it is, rows and page
+		// included.
+		if (v.getId() == selectedTab) {
+			return;
+		}
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the panel of the given tab row and hides the other one without rebuilding either, so
+	 * both keep their rows and paging. Any id other than R.id.ll_huoyuan selects the
+	 * ViewCheYuanSeach tab, which also covers a saved id that no longer matches a tab.
+	 */
+	private void selectTab(int tabId) {
+		// Resets both tabs to the unselected look, after which only the chosen one is highlighted.
 		clearSelection();
-		switch (v.getId()) {
-		case R.id.ll_cheyuan:
+		if (tabId == R.id.ll_huoyuan) {
+			selectedTab = R.id.ll_huoyuan;
+			ll_huoyuan.setBackgroundResource(R.drawable.icon_huoyuan1);
+			tv_huoyuan.setTextColor(getActivity().getResources().getColor(R.color.title_bar_background));
+
+			viewCheYuan.setVisibility(View.GONE);
+			huoYuanSeach.setVisibility(View.VISIBLE);
+		} else {
+			selectedTab = R.id.ll_cheyuan;
 			ll_cheyuan.setBackgroundResource(R.drawable.icon_cheyuan1);
 			tv_cheyuan.setTextColor(getActivity().getResources().getColor(R.color.title_bar_background));
-			
-			viewCheYuan = new ViewCheYuanSeach(getActivity());
-			ll_view.addView(viewCheYuan);
-			break;
-		case R.id.ll_huoyuan:
-			ll_huoyuan.setBackgroundResource(R.drawable.icon_huoyuan1);
-			tv_huoyuan.setTextColor(getActivity().getResources().getColor(R.color.title_bar_background));
-			
-			huoYuanSeach = new ViewHuoYuanSeach(getActivity());
-			ll_view.addView(huoYuanSeach);
-			break;
-		default:
-			break;
+
+			huoYuanSeach.setVisibility(View.GONE);
+			viewCheYuan.setVisibility(View.VISIBLE);
 		}
 	}
 	private void clearSelection() {
